Cloud config values come back only as raw strings, so every caller that treats a key as an on/off switch has to null-check and parse it itself, and each one may parse differently. The base class should offer one consistent way to read a flag, with a fallback.

Right now the base class offers config lookup only through the abstract getCloudConfig(String key), which returns a String. Whatever a subclass stores, the caller gets text back. Feature switches are probably the most common thing pulled from cloud config. Today each caller decides on its own what "true" looks like, whether "1" counts, whether case or stray whitespace matters, and what a missing key means. That scatters small parsing rules across the code, and they can disagree.

I want a concrete helper on IBCloud, getCloudConfigBoolean(String key, boolean defaultValue), built purely on getCloudConfig. Putting it in the abstract base means ExampleCloud, RecordingCloud and any other plugin get it without writing anything. The class holds no fields, so the helper fits the existing pattern of working only on its own locals and arguments. I am leaving it non-final so a subclass with a richer backend can still override it. I am not adding it to CloudPlugin, because that would force every implementer of the interface to supply it.

The rules are these. A null value gives defaultValue. The value is trimmed first. "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else, such as "yes" or the empty string, falls back to defaultValue rather than silently becoming false. The key is passed through untouched, so a null key still behaves however the subclass's getCloudConfig decides. The header comment describing what the base supplies also needs a mention of the helper so it stays accurate.

For example, if getCloudConfig returns " TRUE ", the caller today would likely compare the raw string and get false. With the helper it gets true. If the key is missing and getCloudConfig returns null, the caller today risks a NullPointerException on a naive equals call. With getCloudConfigBoolean(key, false) it simply gets false. A test should pin down null, padded mixed-case "True", "0", and an unrecognised "yes" with both default values.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base for cloud configuration plugins: it leaves config lookup (getCloudConfig) and
  * config requests with a listener (reqCloudConfig) abstract, and gives every Android lifecycle
- * callback from CloudPlugin a default body. Each default body reads none of its parameters. It
+ * callback from CloudPlugin a default body. On top of getCloudConfig it also reads a value as an
+ * on/off flag with a fallback. Each default body reads none of its parameters. It
  * only reassigns a local string in a loop until a computed value hits a case that returns. A
  * subclass only needs to override the callbacks it cares about, and it has no shared state here to
  * keep in step.
@@ -27,6 +28,30 @@
   @Override
   public abstract String getCloudConfig(String key);
   
+  /**
+   * Reads a config value as an on/off flag. "true" or "1" gives true and "false" or "0" gives
+   * false, ignoring case and surrounding whitespace; a missing or unrecognised value yields
+   * defaultValue. The key is passed to getCloudConfig unchanged.
+   */
+  public boolean getCloudConfigBoolean(String key, boolean defaultValue)
+  {
+    String value = getCloudConfig(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value) || "1".equals(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
